On the saved-places map, tapping a place's info window opens the detail dialog with the correct stored address but with the wrong surroundings. The city and country sent along are whatever the last reverse-geocoding call left behind, which may be from another screen, another place, or nothing at all. The dialog also takes its coordinates from the map's starting position rather than from the tapped place. The dialog should describe the place that was tapped: its own city, country and coordinates. Geocoding that place must not raise the address toast or change what the current-location screen keeps.

When the activity is opened with "PersonelPlaces", addLocationsToMap puts one marker per stored place on the map. Each marker gets a 1-based index as its snippet, and the place's address goes into a parallel list, addr. The info-window listener turns the snippet back into an index and puts addr.get(index - 1) into the intent as "address", with code 0. That part works. The other two extras, "country" and "city", are read straight from the static fields country and city, and those are written only by GetAddress.

On this path GetAddress is never called. onCreate calls it only in the final else branch, the plain current-location case. So the city and country in the intent are either null, on a fresh start, or left over from an earlier TagMapActivity that showed the current location. They are never the city and country of the tapped place. Because the fields are static, the stale values even survive between activity instances.

The coordinates have the same flaw. CustomDialogActivity reads its location from TagMapActivity.latituteField and TagMapActivity.longitudeField. In onCreate those are set once from the "lat" and "lng" extras, the point the camera is centred on. Tapping the third saved place therefore sends a dialog with that place's address and the map centre's coordinates. The static-field comment even says these fields exist so the last coordinates stay visible to other code, and the dialog is the code that reads them.

A concrete case: the map is opened with lat "12.5" and lng "30.0", and the list holds Home at (10.0, 20.0) with address "A" and Work at (11.0, 21.0) with address "B". Tapping Work's info window passes snippet "2" today. The dialog gets address "B", code 0, city and country null (or whatever an earlier current-location screen geocoded), and it reads 12.5 / 30.0 as the location. After the change the same tap gives address "B", code 0, the locality and country name the geocoder returns for (11.0, 21.0), and 11.0 / 21.0 in the static coordinate fields before startActivity runs.

To get the place's city and country I need a reverse lookup for arbitrary coordinates. GetAddress almost does this, but calling it from the listener would be wrong. It overwrites the static address, city and country, it shows the geocoded line in a toast, and it returns that line rather than the stored one. The toast would then show an address different from the one the dialog is about to show. So I split the geocoding part out into a private helper, lookupAddress. It takes doubles, builds the same English-locale Geocoder, asks for at most one result, and returns the first Address or null. It lets an IOException through. GetAddress then calls it and keeps every visible behaviour it has now: on a hit it stores the three static fields, shows the toast and returns the line; on an empty result it returns "No Address returned!"; on an IOException it prints the stack trace and returns "Can't get Address!". The Geocoder is now built inside the try, and a bad latitude still raises the same IllegalArgumentException out of GetAddress, so the current-location path is unchanged.

In the listener I keep the city and country local. If I wrote the place's values into the static fields, the next current-location screen could start with another place's city, which is the same kind of leak I am fixing. When the lookup finds nothing or throws IOException, city and country go into the intent as null, and on IOException the stack trace is printed. That matches what the dialog already gets today in the common fresh-start case, so it is a safe fallback. I would rather not show a stale city.

For the coordinates there is no clean alternative to the static fields, because CustomDialogActivity reads them directly and I am not changing that activity. So before starting the intent the listener sets latituteField and longitudeField to the tapped place's latitude and longitude. This changes what the dialog reads on this path, which is exactly what the task asks for. It has no effect on the map: the camera was positioned in onCreate and is not moved again, and a recreated activity reads "lat" and "lng" from its intent again. I update the static-field comment to say the saved-place listener repoints these fields.

To know which place was tapped I need more than its address. I add a second list, places, filled in the same loop and in the same order as addr. Snippet n maps to places.get(n - 1) just as it maps to addr.get(n - 1). It is a copy of the references, not the adapter's list itself. onCreate assigns PersonnelPlacesAdapter.placeInfo directly to storeLocation, so if the adapter later adds or removes entries, indexing into storeLocation at click time could give a different place than the marker shows. The copy keeps index and marker in step, as addr already does for addresses. I keep addr for the address extra so the address sent stays exactly the one recorded when the marker was placed. Both lists are declared final because the anonymous listener captures them.

Inside the listener I also drop the loop that walked storeLocation and assigned each address to the static address field. It leaves address holding the last store's address. Nothing reads that field except GetAddress, which assigns it immediately before reading it, so the loop has no effect on any intent or return value. Removing it is not a behaviour change. It keeps the listener from suggesting that the shared field matters there.

Parsing stays as it is. The snippet is parsed once into a position, with the existing comment about NumberFormatException kept, since every snippet this method creates is a decimal index. The else branch for a snippet of 0 keeps sending only currentAddress. No marker built here has snippet 0, so that branch stays unreachable on this path, but I leave it alone. The catch for ArrayIndexOutOfBoundsException also stays. Positions always fall within the lists because both are filled once per marker.

Geocoding now happens on the UI thread for each saved-place tap, like the current-location listener already does with GetAddress on every tap. Moving lookups off the main thread would be a larger separate change that touches both listeners. I keep the same pattern here rather than introduce a new threading style just for this path.

The class header says GetAddress stores its results in static fields that carry over between instances and clicks. That stays true, because only GetAddress writes city and country. The GetAddress doc comment also still describes its behaviour accurately. The helper gets its own short doc comment explaining that it stores nothing and shows no toast, so nobody later "simplifies" the listener back to GetAddress.

A test should open the activity with "PersonelPlaces" and lat/lng far from the stored places, then tap the second marker's info window. It should check that the started intent has that place's stored address and code 0, and city and country equal to what a stubbed geocoder returns for the place's coordinates. It should also check that TagMapActivity.latituteField and longitudeField equal the place's coordinates. A second case makes the geocoder throw IOException and expects null city and country with the address still set. A third confirms that the static city and country fields are untouched after a saved-place tap, so a later current-location screen is not affected.

@@ -42,7 +42,8 @@
 public class TagMapActivity extends FragmentActivity {
 	/**
 	 * Static, so the last coordinates opened stay visible to every instance and to the click
-	 * listeners.
+	 * listeners. The saved-place listener points them at the clicked place just before it opens
+	 * CustomDialogActivity, which reads them as the location to show.
 	 */
 	public static double latituteField;
 	public static double longitudeField;
@@ -183,15 +184,18 @@
 	}
 
 	/**
-	 * Adds a marker for each stored place and records its address in a list with the same order,
-	 * so a marker's snippet can lead back to its address. The index starts at 1: the third store
-	 * gets snippet "3", and the click handler reads addr.get(3 - 1), which is addr.get(2).
+	 * Adds a marker for each stored place and records its address and the place itself in two
+	 * lists with the same order, so a marker's snippet can lead back to both. The index starts at
+	 * 1: the third store gets snippet "3", and the click handler reads addr.get(3 - 1) and
+	 * places.get(3 - 1). The lists are copies, so later changes to the adapter's list do not
+	 * shift the indexes.
 	 */
 	private void addLocationsToMap() {
 		
 		int index=1;
 		 
-		 ArrayList<String> addr=new ArrayList<String>();
+		 final ArrayList<String> addr=new ArrayList<String>();
+		 final ArrayList<StoreLocation> places=new ArrayList<StoreLocation>();
 		for (StoreLocation store : storeLocation) {
  
 			LatLng l = new LatLng(store.getLatitude(), store.getLongitude());
@@ -223,6 +227,7 @@
 				
 				map.addMarker(marker);
 				addr.add(store.getAddress());
+				places.add(store);
 				index++;
 		}
 		
@@ -233,23 +238,36 @@
 			
 			@Override
 			public void onInfoWindowClick(Marker marker) {
-				// The loop leaves the shared address field holding the last store's address.
-				for (StoreLocation store : storeLocation) {
-					address=store.getAddress();
-				}
-				
-				
 				try {
 					Intent intent = new Intent(TagMapActivity.this, CustomDialogActivity.class);
-					// the snippet holds the 1-based index of the marker's address
+					// the snippet holds the 1-based index of the marker's place
 					if(Integer.valueOf(marker.getSnippet())!=0){
 					
 						// A snippet that is not numeric would throw NumberFormatException, which
 						// the ArrayIndexOutOfBoundsException catch below does not handle.
-						intent.putExtra("address", addr.get(Integer.valueOf(marker.getSnippet())-1));
+						int position=Integer.valueOf(marker.getSnippet())-1;
+						StoreLocation place=places.get(position);
+						// City and country come from the clicked place's own coordinates, not
+						// from whatever the last GetAddress call stored; they stay null when the
+						// lookup finds nothing or fails, and the static fields are left alone.
+						String placeCity=null;
+						String placeCountry=null;
+						try {
+							Address found=lookupAddress(place.getLatitude(), place.getLongitude());
+							if (found != null) {
+								placeCity=found.getLocality();
+								placeCountry=found.getCountryName();
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						// CustomDialogActivity reads the location from these static fields.
+						latituteField=place.getLatitude();
+						longitudeField=place.getLongitude();
+						intent.putExtra("address", addr.get(position));
 						intent.putExtra("code", 0);
-						intent.putExtra("country",country);
-						intent.putExtra("city", city);
+						intent.putExtra("country",placeCountry);
+						intent.putExtra("city", placeCity);
 					}else{
 						// Only the address is set on this path; code, country and city are left
 						// out of the intent.
@@ -283,18 +301,14 @@
 		
 		
 		String ret="";
-		Geocoder geocoder = new Geocoder(TagMapActivity.this,
-				Locale.ENGLISH);
-		List<Address> addresses = null;
 		
 
 		try {
 			// The coordinates arrive as text and are parsed back here, so callers pass
 			// String.valueOf of the doubles.
-			addresses = geocoder.getFromLocation(Double.parseDouble(lat), Double
-					.parseDouble(lon), 1);
-			if (addresses != null && !addresses.isEmpty()) {
-				Address returnedAddress = addresses.get(0);
+			Address returnedAddress = lookupAddress(Double.parseDouble(lat), Double
+					.parseDouble(lon));
+			if (returnedAddress != null) {
 			    address = returnedAddress.getAddressLine(0);
 			    city  = returnedAddress.getLocality();
 			    country = returnedAddress.getCountryName();
@@ -313,6 +327,21 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * Asks an English-locale Geocoder for at most one result at the given coordinates and returns
+	 * the first one, or null when there is none. Unlike GetAddress it stores nothing and shows no
+	 * toast, so a saved place can be looked up without disturbing the static fields.
+	 */
+	private Address lookupAddress(double lat, double lon) throws IOException {
+		Geocoder geocoder = new Geocoder(TagMapActivity.this,
+				Locale.ENGLISH);
+		List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
+		if (addresses != null && !addresses.isEmpty()) {
+			return addresses.get(0);
+		}
+		return null;
 	}
 
 	/*
